The expiry date and the created date on the home screen are handled differently. A non-numeric expiry value falls back to the localized "unknown" text. A created date that is not a plain number of seconds, such as "NULL", "2023-11-14" or a value with stray spaces, makes `Long.parseLong` throw while the details are being shown. I want both dates handled the same way, with the same pattern. Numeric values with surrounding whitespace should be accepted, and anything unparseable should show each field's existing fallback instead of failing.

Right now `onPostExecute` builds the two date strings in two separate, hand-written blocks. The expiry block treats null or "N/A" (any case) as missing. Otherwise it wraps `Long.parseLong(loginResponse.expiryDate) * 1000` in a try and catches `NumberFormatException`, so any other odd value also ends up as `homeFragment.activity.getString(R.string.str01e2)`. The created block checks for null, the exact text "null", empty and "N/A", and then calls `Long.parseLong(loginResponse.createdAt)` with no catch at all.

So a created value like "NULL", "2023-11-14" or " 1700000000 " gets past those checks. It then throws `NumberFormatException` on the UI thread, before any of the views are filled. The asymmetry is just the two blocks having different checks and only the expiry one having a catch. The pattern string "dd MMM yyyy" is also written twice.

The feature I want is one tolerant way of turning a seconds timestamp into display text, used by both fields, each with its own fallback. I will add a private static helper that takes the raw value and the fallback string. It returns the fallback for null. Otherwise it trims the value and returns the fallback when the trimmed text is empty, exactly "null", or "N/A" in any case. Then it tries `Long.parseLong(trimmed) * 1000` formatted through `DateFormats.format` with a shared `DATE_PATTERN` constant, and returns the fallback on `NumberFormatException`. The expiry line becomes a single call with the localized string as fallback. The created line becomes a single call with "N/A".

I thought about just adding the missing try/catch around the created parse. That fixes the failure but keeps two slightly different rule sets, and it does not give the whitespace tolerance or the single pattern. Folding both into the helper keeps the view-filling code short. Each field's special cases then live in one place.

Behaviour for values that work today stays the same. Expiry "1700000000" is still parsed as seconds and formatted with "dd MMM yyyy". Expiry null or "N/A" still gives the localized text. Expiry "" or "null" went through `parseLong` and hit the catch before; now the helper short-circuits them, with the same result. Created null, "null", "" and "N/A" still give "N/A".

What changes is visible only for values that used to throw or fall back. Created "2023-11-14" now shows "N/A" instead of throwing. Created " 1700000000 " now shows the formatted date, because the value is trimmed before parsing. Expiry " 1700000000 " used to fall into the catch and show the localized text, and now also shows the formatted date.

One side effect is that the localized fallback for expiry is now looked up eagerly, before the helper runs. `getString` on the activity has no visible effect, so that is harmless. The views are still set in the same order, from the same fields. The comment saying only the two dates are formatted stays true. The header comment gets a sentence about the shared date handling.

Tests should pin these cases. For both fields: null, "", "null", "N/A" and "n/a" give the field's fallback. A non-numeric string gives the fallback without an exception. A numeric string with leading or trailing spaces gives the same text as the untrimmed number. "86400" is formatted from 86400000 milliseconds. Keeping the helper static and independent of the fragment makes those cases easy to check without a running activity.

@@ -2,7 +2,8 @@
  * Loads account details on a background thread and fills a HomeFragment's text views with them on
  * the UI thread. doInBackground fetches the user info for the controller's uid and stores it in
  * details, and onPostExecute reads that field; when no details come back, the views are left
- * unchanged.
+ * unchanged. Both dates are read as seconds, with surrounding whitespace ignored, and any value
+ * that cannot be parsed shows the field's fallback text.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 public class DetailsLoadTask extends AsyncTask<Void, Void, Void> {
     public LoginResponse details;
     public final HomeFragment holder;
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public DetailsLoadTask(HomeFragment homeFragment) {
         this.holder = homeFragment;
@@ -34,29 +36,10 @@
         if (loginResponse != null) {
             HomeFragment homeFragment = this.holder;
             Objects.requireNonNull(homeFragment);
-            String expiryDate = loginResponse.expiryDate;
-            String expiryText;
-            // Null, "N/A" and any other non-numeric value fall back to the localized text.
-            if (expiryDate == null || expiryDate.equalsIgnoreCase("N/A")) {
-                expiryText = homeFragment.activity.getString(R.string.str01e2);
-            } else {
-                try {
-                    // Expiry is parsed as seconds and scaled to milliseconds: 86400 becomes
-                    // 86400000.
-                    expiryText = DateFormats.format(Long.parseLong(loginResponse.expiryDate) * 1000, "dd MMM yyyy");
-                } catch (NumberFormatException e) {
-                    expiryText = homeFragment.activity.getString(R.string.str01e2);
-                }
-            }
-            String createdDate = loginResponse.createdAt;
-            String createdText;
-            // Null, the literal text "null", empty and "N/A" show "N/A"; any other value is parsed
-            // as seconds.
-            if (createdDate == null || createdDate.equals("null") || loginResponse.createdAt.isEmpty() || loginResponse.createdAt.equalsIgnoreCase("N/A")) {
-                createdText = "N/A";
-            } else {
-                createdText = DateFormats.format(Long.parseLong(loginResponse.createdAt) * 1000, "dd MMM yyyy");
-            }
+            // A missing or non-numeric expiry falls back to the localized text.
+            String expiryText = formatSeconds(loginResponse.expiryDate, homeFragment.activity.getString(R.string.str01e2));
+            // A missing or non-numeric creation date shows "N/A".
+            String createdText = formatSeconds(loginResponse.createdAt, "N/A");
             // Views are filled with the raw strings, apart from the two formatted dates.
             homeFragment.titleView.setText(loginResponse.userName);
             homeFragment.descriptionView.setText(loginResponse.accountStatus);
@@ -67,4 +50,23 @@
             homeFragment.albumView.setText(createdText);
         }
     }
+
+    // Formats a timestamp given in seconds with DATE_PATTERN, or returns fallback when the value
+    // is null, empty, the literal text "null", "N/A" or not a whole number. Surrounding
+    // whitespace is ignored.
+    private static String formatSeconds(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null") || trimmed.equalsIgnoreCase("N/A")) {
+            return fallback;
+        }
+        try {
+            // Seconds are scaled to milliseconds: 86400 becomes 86400000.
+            return DateFormats.format(Long.parseLong(trimmed) * 1000, DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
